In the referral list every status reads the same. "待接受", "已接受", "已拒绝" and "已完成" all appear in the layout's default colour and weight. A doctor scanning the list cannot pick out the referrals still waiting for an answer without reading every row.

Each of the four transfer states should have its own text colour, and waiting referrals should also stand out in bold. Any other status, including a missing one, should keep showing a blank label. Recycled rows must not carry one row's colour or weight over to another.

Today refreshView picks the status label with a chain of four TextUtils.equals checks. Each check compares the row's status string with "" plus the value of one TypeEnum transfer state. The only thing any branch does is call setText. The colour and typeface of statusText come from item_inself and never change, so an accepted, a refused and a pending referral look identical apart from their two characters. The rows that need the doctor to act are the pending ones, and they get no visual weight at all.

Styling has to be decided per state, and the state-to-label relation already exists. So I want a single place that says, for each status string, which label, colour and emphasis go with it. Bolting setTextColor and setTypeface calls onto each of the four branches would give four more copies of the same pattern. It would also make it easy to forget the reset in the final else. I will replace the chain with a small lookup table in the adapter. It is a static map from the status string to a StatusStyle holding the label, a colour int and an emphasised flag. A static block fills it, and the keys are built with the same "" + TypeEnum.X.getValue() expression the current code uses. That way the comparison stays exactly the one the server contract already relies on. InSelfHolder is a static nested class, so it can read the map directly.

I considered an enum instead of a map. But TypeEnum already is the enum of states, and these styles are purely presentational. A second enum mirroring four of its constants would duplicate names without adding safety. The map also keeps the lookup a single get. HashMap.get(null) returns null, so a null status lands in the same fallback as an unknown one. This matches today's behaviour, where TextUtils.equals accepted null and everything fell through to the blank label.

The colours are fixed Color.rgb values: green for accepted, orange for waiting, red for refused and grey for finished. I am not adding colour resources, because I would be guessing at names in the resource files. The adapter already hard-codes its Chinese labels inline, so inline colours fit the same style. Only the waiting state gets the emphasised flag, since that is the state the list exists to surface.

Recycling is the part that needs care. ListView hands the same holder to different rows. Once one row has set orange bold text, the next row must not inherit it. For the four known states this is automatic, because every style sets both colour and typeface explicitly. For the fallback, I capture the layout's own values once in initView: statusText.getTextColors() as a ColorStateList and statusText.getTypeface(). The else branch restores both, along with clearing the text. Using the ColorStateList rather than a single int keeps any pressed or disabled colours that item_inself may define. For non-emphasised known states I also restore the captured typeface rather than Typeface.DEFAULT, so a custom font in the layout survives.

An example makes the difference concrete. Take a row whose status equals the string form of TypeEnum.WAITTRANSFER's value. Today it shows "待接受" in the layout colour and weight. Afterwards it shows "待接受" in orange, in Typeface.DEFAULT_BOLD. Now suppose the holder is reused for a row whose status is, say, "abc" or null. Today that row shows an empty label and nothing else changes, because nothing was ever changed. Afterwards it also shows an empty label, and the colour and typeface go back to what initView captured. Without that the blank would be invisible anyway, and the next known state would set its own colour and typeface explicitly.

One subtle difference from the if/else chain is ordering. The chain gives the first matching branch priority if two TypeEnum values ever shared a value. A map would let the later put win. The four transfer values are probably distinct, since they stand for different states. I will still keep the puts in the same order as the old branches: agree, wait, refuse, finish. That keeps the code easy to compare with the old chain.

Several things stay as they are. The labels stay character for character. The avatar, name, sex, age, doctor and note handling is untouched. The adapter's constructor and the createHolder signature do not change, so the fragments that construct InSelfAdapter with a context and their data list keep working as before. The file header comment currently says each state has "its own label". I will update it to mention the colour, the bold waiting state, and the fallback to the layout's own look, so it stays accurate.

New imports are needed. ColorStateList, Color and Typeface come from the Android framework the file already uses. HashMap and Map come from java.util, which already supplies List. I write the generic types out in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. Each of the four status strings maps to its label, and to the green, orange, red and grey colours. Only the waiting status is emphasised. Null and unrecognised strings give no style. Then comes a holder-level check. Refresh a holder with a waiting row, then with an unknown status, and the text must be empty with the original text colours and typeface restored. Refresh with a waiting row and then a finished row, and the label must be grey and no longer bold.

@@ -2,11 +2,16 @@
  * Shows referral rows. createHolder returns an InSelfHolder; its initView inflates item_inself and
  * keeps the row's views, and refreshView fills them from the row's InSelfInfo. The avatar is
  * loaded from the photo URL, or set to a default image when the URL is empty. The status string is
- * compared with the numeric values of four TypeEnum transfer states, each with its own label.
+ * looked up among the numeric values of four TypeEnum transfer states, each with its own label and
+ * text colour; a waiting referral is also shown in bold. Any other status gets a blank label in the
+ * layout's own colour and typeface.
  */
 package cn.telveno.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for referrals: patient, the other doctor, the referral note and its status.
@@ -30,6 +37,38 @@
 
     public InSelfAdapter(Context context, List<InSelfInfo> list) {
         super(list, context);
+    }
+
+    /**
+     * Label, text colour and emphasis for each referral transfer state, keyed by the status string
+     * as the server sends it ("" + the TypeEnum value).
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("" + TypeEnum.AGREETRANSFER.getValue(),
+                new StatusStyle("已接受", Color.rgb(0x4C, 0xAF, 0x50), false));
+        STATUS_STYLES.put("" + TypeEnum.WAITTRANSFER.getValue(),
+                new StatusStyle("待接受", Color.rgb(0xFF, 0x98, 0x00), true));
+        STATUS_STYLES.put("" + TypeEnum.REFUSETRANSFER.getValue(),
+                new StatusStyle("已拒绝", Color.rgb(0xF4, 0x43, 0x36), false));
+        STATUS_STYLES.put("" + TypeEnum.FINISHTRANSFER.getValue(),
+                new StatusStyle("已完成", Color.rgb(0x9E, 0x9E, 0x9E), false));
+    }
+
+    /**
+     * How one transfer state is shown in the status label.
+     */
+    static final class StatusStyle {
+        final String label;
+        final int color;
+        final boolean emphasised;
+
+        StatusStyle(String label, int color, boolean emphasised) {
+            this.label = label;
+            this.color = color;
+            this.emphasised = emphasised;
+        }
     }
 
     @Override
@@ -44,6 +83,9 @@
     static class InSelfHolder extends BaseHolder<InSelfInfo> {
         private CircularImage avatar;
         private TextView nameText, sexText, ageText, doctorText, noteText, statusText;
+        // The status label's look from the layout, restored for rows without a known state.
+        private ColorStateList defaultStatusColors;
+        private Typeface defaultStatusTypeface;
 
         InSelfHolder(Context context) {
             super(context);
@@ -59,6 +101,8 @@
             doctorText = (TextView) view.findViewById(R.id.inself_item_doctor);
             noteText = (TextView) view.findViewById(R.id.inself_item_note);
             statusText = (TextView) view.findViewById(R.id.inself_item_status);
+            defaultStatusColors = statusText.getTextColors();
+            defaultStatusTypeface = statusText.getTypeface();
             return view;
         }
 
@@ -79,20 +123,18 @@
             ageText.setText(info.getAge());
             doctorText.setText(info.getDoctorName());
             noteText.setText(info.getDoctorFromNote());
-            // "" + turns the enum value into a string to compare with the string status.
-            // TextUtils.equals accepts null, so a null status falls through to the blank label.
-            if (TextUtils.equals("" + TypeEnum.AGREETRANSFER.getValue(), info.getStatus())) {
-                statusText.setText("已接受");
-            } else if (TextUtils.equals("" + TypeEnum.WAITTRANSFER.getValue(), info.getStatus())) {
-                statusText.setText("待接受");
-            } else if (TextUtils.equals("" + TypeEnum.REFUSETRANSFER.getValue(), info.getStatus())) {
-                statusText.setText("已拒绝");
-            } else if (TextUtils.equals("" + TypeEnum.FINISHTRANSFER.getValue(), info.getStatus())) {
-                statusText.setText("已完成");
+            // HashMap.get accepts null, so a null status falls through to the blank label.
+            StatusStyle style = STATUS_STYLES.get(info.getStatus());
+            if (style != null) {
+                statusText.setText(style.label);
+                statusText.setTextColor(style.color);
+                statusText.setTypeface(style.emphasised ? Typeface.DEFAULT_BOLD : defaultStatusTypeface);
             } else {
-                // A status outside the four transfer states clears the label instead of leaving an
-                // earlier row's text.
+                // A status outside the four transfer states clears the label and restores the
+                // layout's colour and typeface instead of leaving an earlier row's text or style.
                 statusText.setText("");
+                statusText.setTextColor(defaultStatusColors);
+                statusText.setTypeface(defaultStatusTypeface);
             }
         }
     }
